In the dish confirmation dialog, a driver who taps confirm too early cannot return to the dish they just passed, because the sequence only moves forward. The dialog's view model should let it step back one dish at a time, restoring dish, next dish and position, and doing nothing on the first dish.

Today onDishConfirmed has two outcomes: it replaces onCurrentPointer with the next pointer, or it finishes through onDishesConfirmed. Nothing keeps the pointer that is overwritten once onAnimationFinished has run. Each advance also takes one dish out of remainingDishes until it is empty, so the queue cannot supply a dish that has already been passed. With dishes d1, d2 and d3, the first pointer is (d1, d2, 1 of 3) and one confirm gives (d2, d3, 2 of 3). At that point d1 is gone from both the queue and the current pointer, so an accidental tap cannot be corrected within the sequence.

I want to save each pointer in confirmedPointers just before the advance and add onPreviousDishRequested, which restores the latest one. A pointer already holds the dish, its successor and the position, so nothing has to be recomputed. The alternative is to keep the whole dish list with an index, but that would replace the queue that the advance relies on, which is a larger change for the same result. The existing onDishConfirmed signature stays the same, so the dialog fragment's current call still works; a back control in the dialog still has to be wired to the new function.

The queue has to be rewound too. In the example, stepping back from (d2, d3, 2 of 3) puts d3 at the front of remainingDishes and restores (d1, d2, 1 of 3), so the next confirm yields (d2, d3, 2 of 3) again. Without returning d3, that confirm would produce a pointer with no next dish, and d3 would be skipped. Stepping back from (d3, null, 3 of 3) returns nothing to the queue, because there is no next dish, and restores (d2, d3, 2 of 3).

On the first dish confirmedPointers is empty, so the call returns without emitting. A step back sets onFlyingPointer as well, because that stream otherwise waits for onAnimationFinished and would keep the dish being left. I assign both values directly instead of posting them, so that two quick steps back each read the up-to-date pointer. A repeated fetch has to clear the saved pointers along with the queue, or a step back could restore a dish from the earlier list. Tests should pin down the confirm, back, confirm sequence, a step back from the last dish, the first-dish case and a step back right after a second fetch.

@@ -24,13 +24,18 @@
 
     /**
      * Dishes not yet placed in a pointer; firstPointer takes two and each advance takes one, so
-     * this empties before the last dish becomes current.
+     * this empties before the last dish becomes current. A step back returns one to the front.
      */
     private val remainingDishes = ArrayDeque<Order.DishDetails>()
 
     /**
-     * Dish being confirmed now; onFlyingPointer gets the same pointer only at the start and after
-     * each animation finishes.
+     * Pointers already confirmed, latest last, so that a step back can restore them.
+     */
+    private val confirmedPointers = ArrayDeque<OrderDishPointer>()
+
+    /**
+     * Dish being confirmed now; onFlyingPointer gets the same pointer only at the start, after
+     * each animation finishes and on a step back.
      */
     val onCurrentPointer: MutableLiveData<OrderDishPointer> = DriverLiveData.Hot()
     val onFlyingPointer: MutableLiveData<OrderDishPointer> = DriverLiveData.Hot()
@@ -49,10 +54,21 @@
      */
     fun onDishConfirmed(params: OrderStatusChangeParams) {
         if (hasNextItem()) {
+            onCurrentPointer.value?.let { confirmedPointers.addLast(it) }
             onCurrentPointer.value = nextPointerValue()
         } else {
             onDishesConfirmed(params)
         }
+    }
+
+    /**
+     * Returns to the dish confirmed last; does nothing on the first dish.
+     */
+    fun onPreviousDishRequested() {
+        val previous = confirmedPointers.removeLastOrNull() ?: return
+        onCurrentPointer.value?.next?.let { remainingDishes.addFirst(it) }
+        onCurrentPointer.value = previous
+        onFlyingPointer.value = previous
     }
 
     fun onAnimationFinished() {
@@ -106,6 +122,7 @@
         // Clearing first keeps a repeated fetch from appending to dishes left over from an earlier
         // one.
         remainingDishes.clear()
+        confirmedPointers.clear()
         remainingDishes.addAll(dishes)
         emitInitialPointer(firstPointer())
         onDishesFetched.postValue(Unit)
